When the video page is recreated, for example after a rotation or process death, the grid or folder child that the fragment manager brings back is thrown away and a blank new one takes its place. Whatever state that child had saved is lost, and the child is built twice for nothing. The page should keep the restored child for its tab and only create a new one when there is none. A refresh that was still waiting for delivery when the page was destroyed should also survive and reach the child once the page loads.

`loadData` picks a child from the "key_tab" argument with a `when`, always constructs a new instance, and commits it with `replace(R.id.content, fragment)`. That is right on the first load, when the container is empty. It is wrong after recreation, because `childFragmentManager` saves and restores its own fragments. By the time `loadData` runs on the recreated page, the container id already belongs to a restored child, and the `replace` removes it.

Take "key_tab" equal to "videos" and rotate the device. The fragment manager recreates a `SearchBarVideoGridFragment` and hands it its saved state. Then `loadData` runs, the "videos" branch constructs a second `SearchBarVideoGridFragment` with no saved state, and the `replace` discards the first. Scroll position and anything else the child saves, probably including its search state, goes with it. The cause is that nothing in `loadData` asks whether a child is already there, and the child is committed without a tag by which it could be found.

The fix is to give the child a tag derived from the tab and look it up before constructing anything. With "videos" the tag becomes "main_video_child:videos". On the first load `findFragmentByTag` returns null, the `when` runs as it does now, and the new child is committed under that tag. After rotation the lookup returns the restored child, the `when` is not evaluated, `currentFragment` points at the restored instance and no transaction is committed. For an unknown tab such as "music" the lookup finds nothing and the `when` yields null, so still no child is committed.

I could look the child up with `findFragmentById(R.id.content)` instead, which needs no tag. That returns whatever sits in the container without telling me which tab it was made for, and I would have to compare classes to be sure. A tag that contains the tab answers that directly. Skipping `loadData` whenever saved state exists is worse: `currentFragment` would stay null, so later change notifications would never be forwarded to the child.

The lookup needs one guard. `childFragmentManager` throws when the fragment is not attached, while the present code only touches it inside the `isAdded` check. I therefore do the lookup only when `isAdded` is true and treat the child as absent otherwise. In that unattached case the `when` still runs and the existing condition still stops the commit.

Keeping the child makes `pendingRefresh` matter more. The flag records a change that arrived when it could not be forwarded, and it is a plain property that starts as false in every new instance. While the child is always rebuilt, losing the flag on recreation probably does little harm, since a new child presumably loads current data. A reused child may hold older state. Suppose the page is recreated, a change arrives before `loadData` runs, and the page is recreated again: the flag is true in the first instance and false in the second, so the restored child would never hear of the change. I write the flag in `onSaveInstanceState` and read it back in `onCreate`. The read only ever raises the flag, so it cannot wipe out a notification that this instance has already recorded.

The replay at the end of `loadData` can stay as it is. It runs after `currentFragment` is set in both cases, so it forwards to the restored child as readily as to a new one. For a new child the timing is also unchanged, with the call coming straight after the commit. State saved before the child carried a tag simply fails the lookup, and the page falls back to replacing the child. The same fallback covers a commit that was made with state loss and never reached the saved state.

`MainVideoFragment` creates this page with the no-argument constructor and `apply`, and that keeps working. What still has to be checked is whether it lets its own fragment manager restore the page or builds a fresh one each time. In the second case the fresh page has an empty child manager, and it creates a child just as it does today.

A test should launch the page with "videos", let `loadData` run, recreate it, and assert that the child in the container still has the state it saved and that `currentFragment` is that same instance. A second test should set `pendingRefresh` before `loadData` runs, recreate the page, and check that the child gets one `notifyChanged` call and that the flag is false afterwards. An unknown tab should still leave the container empty and `currentFragment` null.

@@ -1,8 +1,10 @@
 /*
  * Lazily hosts one child fragment picked by the "key_tab" argument: "videos" gives a video grid
  * and "folders" gives VideoFolderFragment. The root view is a full-size FrameLayout whose id is
- * the container that loadData replaces. notifyChanged forwards to the child when this fragment is
- * added; otherwise it sets pendingRefresh, which loadData replays after committing the child.
+ * the container that loadData fills: a child that childFragmentManager restored for the same tab is
+ * kept, otherwise a new one is committed. notifyChanged forwards to the child when this fragment is
+ * added; otherwise it sets pendingRefresh, which is kept in the saved instance state and which
+ * loadData replays once it has a child.
  */
 package com.tordevio.larkplayer.module.video
 
@@ -22,6 +24,20 @@
     
     var currentFragment: BaseFragment? = null
     var pendingRefresh = false
+    
+    companion object {
+        private const val CHILD_TAG_PREFIX = "main_video_child:"
+        private const val KEY_PENDING_REFRESH = "pending_refresh"
+    }
+    
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Only ever raises the flag, so a refresh already recorded by this instance is not lost.
+        if (savedInstanceState?.getBoolean(KEY_PENDING_REFRESH) == true) {
+            pendingRefresh = true
+        }
+    }
+    
     /**
      * Forwarding happens only if a child exists, this fragment is added, and the child implements
      * PlaybackChangeListener.
@@ -40,9 +56,17 @@
     override fun loadData() {
         dataLoaded = true
         val tab = arguments?.getString("key_tab") ?: ""
+        val childTag = CHILD_TAG_PREFIX + tab
+        // After recreation the child for this tab may already be back, with its saved state.
+        // childFragmentManager throws while this fragment is not attached, hence the check.
+        val restored = if (isAdded) {
+            childFragmentManager.findFragmentByTag(childTag) as? BaseFragment
+        } else {
+            null
+        }
         // Any other or missing tab yields null, so no child is committed and currentFragment stays
         // unset.
-        val fragment = when {
+        val fragment = restored ?: when {
             tab == "videos" -> {
                 SearchBarVideoGridFragment()
             }
@@ -55,10 +79,12 @@
         }
         if (isAdded && fragment != null) {
             currentFragment = fragment
-            // allowStateLoss lets the replace run even after state is saved, though such a
-            // transaction is not kept across state restore.
-            childFragmentManager.commit(allowStateLoss = true) {
-                replace(R.id.content, fragment)
+            if (restored == null) {
+                // allowStateLoss lets the replace run even after state is saved, though such a
+                // transaction is not kept across state restore.
+                childFragmentManager.commit(allowStateLoss = true) {
+                    replace(R.id.content, fragment, childTag)
+                }
             }
             // currentFragment is already set and isAdded is true, so this call forwards to the
             // child instead of setting the flag again.
@@ -69,6 +95,12 @@
         }
     }
     
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A restored child is reused, so a refresh it has not received yet must outlive this instance.
+        outState.putBoolean(KEY_PENDING_REFRESH, pendingRefresh)
+    }
+    
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         return FrameLayout(inflater.context).apply {
             id = R.id.content
